The followed-channel list goes wrong at its edges. If a user unfollows their last channel, the list just goes blank and the "nothing here" view never appears. If the same channel appears twice in the loaded rows, only one copy disappears. A cancel broadcast with no extras, or a row without an id, crashes the receiver. A logout that arrives before anything has loaded leaves the old adapter bound and no login prompt. The list should end up in the same empty or login-prompt state that a fresh resume would show.

The receiver keeps the list in step with four broadcasts, and each branch assumes the happy path. The cancel branch matters most. It calls intent.getExtras().getParcelable("data") directly, so a broadcast sent with no extras throws a NullPointerException inside onReceive. The match runs cInfo.id.equals(info.id), so any loaded row with a null id, or a null row, also throws. The loop breaks at the first hit and removes only one row at that index.

After a successful removal the branch sets mAdapter to null and calls setCareAdapter. That builds a new CareChannelAdapter over whatever is left. When nothing is left, the ListView shows an adapter with zero rows. The loader's empty view is never asked to show, so the user sees a blank screen instead of the empty state that onResume uses.

Take a concrete case with rows whose ids are A, B, A. A cancel for A sets position to 0, removes that row and leaves B, A. The second A stays on screen as "followed" even though the user just unfollowed it. Under the new loop, which walks from the end of the list to the start, the rows at index 2 and index 0 both go, and only B remains. Walking backwards means a removal never shifts an index the loop has yet to visit, so no separate position bookkeeping is needed.

Now take a single loaded row A and a cancel for A. Today the row is removed and an adapter over an empty list is bound, which gives a blank list. With the change, the branch sees that the data size is zero after the removal. It unbinds the list and shows the empty view with the load_empty text. That text fits because the user is logged in; only a logged-in user can have followed rows to cancel.

The logout branch has the opposite gap. It returns early when getData() is null, so a logout that arrives before the first fetch leaves mAdapter and the ListView binding untouched. Even on the normal path it only clears the data and unbinds. It never sets the click_login text or calls showEmpty, so the user sees a bare list until the next onResume fixes it. onResume's logged-out branch already does exactly the right thing: it sets click_login, shows the empty view, nulls mAdapter and unbinds the list.

Rather than copy those four lines into two receiver branches, I want one private helper that takes the string resource. It sets the empty text, shows the empty view, drops the adapter and unbinds the list. onResume's logged-out branch then calls it with R.string.click_login. The logout branch does the same. The cancel branch calls it with R.string.load_empty when the list runs dry. onResume behaves exactly as before, because the helper performs the same four steps in the same order.

The logout branch still returns when mLoader is null. In that state initView has not run, so there is no view to fix, and onResume will set things up once it does. When mLoader exists, the loader's data is cleared only if it is non-null, and the helper runs either way. A logout before the first load therefore also lands on the login prompt.

For the cancel payload I pull the extras into a local Bundle first and return if it is null. Bundle is already imported for onCreateView, so no import changes. I return as well if the parcelled ChannelInfo is null or has a null id, since there is nothing to match against. The comparison becomes info.id.equals(cInfo.id), with a null check on cInfo. A loaded row with a missing id then simply fails to match instead of throwing. Flipping the receiver of equals is safe because both ids are of the type the old code already compared.

I considered keeping the forward loop with its break and calling it repeatedly until no match remains. That is quadratic for no reason and reads worse. A single backwards pass with a removed flag is simpler. If nothing was removed the branch returns, just as it did when position stayed at -1, so a cancel for a channel not in the list still leaves the adapter alone.

When rows were removed but some remain, the old behaviour stays: mAdapter is nulled and setCareAdapter rebuilds over the shortened list. I keep that rather than switching to notifyDataSetChanged. The branch's existing comment explains the rebuild, and the point here is the empty and invalid cases, not changing how a non-empty list refreshes.

getString in the helper needs the fragment to be attached. The receiver is registered in onAttach and unregistered in onDetach, so onReceive should only run while attached. That rests on the registration lifecycle, which the file already relies on for mLoader and mListView. onResume already returns early when not added, before its own getString call.

The login and channel_add branches only reset the loader. A reset probably clears or repositions the paging state, and the next load refills the list. They don't touch the empty view, and I leave them as they are; they are not part of the edge cases the task names. The empty-view click listener already sends a logged-out user to login, so showing click_login from the logout branch makes that tap do the useful thing immediately.

Comments need care. The receiver's Javadoc says the logout and cancel branches "return quietly when the loader or its data does not exist yet". That stops being true for logout when only the data is missing, so I rewrite it. The class header describes setCareAdapter and the mAdapter-null convention; I add a sentence saying that an emptied list or a logout falls back to the loader's empty view. The inline comment about position staying -1 describes a variable that no longer exists, so I replace it with one about the backwards walk and non-matching rows.

A test should check several things. A cancel broadcast with no extras, and one whose ChannelInfo has a null id, leaves the data unchanged without throwing. Rows A, B, A with a cancel for A leave exactly B. A single row A with a cancel for A leaves an empty list, a null ListView adapter and the load_empty text on a shown empty view. A logout with the loader present but data null unbinds the list and shows click_login. A cancel for an id not in the list changes nothing and keeps the same adapter instance.

@@ -5,6 +5,8 @@
  * first onCreateView and reused afterwards. onResume chooses between loading, rebinding the data
  * already held, or showing a login prompt. setCareAdapter builds the adapter lazily over the
  * loader's own data list, so setting mAdapter to null forces a fresh adapter on the next bind.
+ * Whenever the list ends up empty after an unfollow, or the user logs out, the list is unbound
+ * and the loader's empty view is shown instead of a blank list.
  */
 package cn.lannedor.flygift.user.fragment;
 
@@ -44,10 +46,11 @@
 	public MultiplePageLoader mLoader = null;
 	public CareChannelAdapter mAdapter = null;
 	/**
-	 * Logout empties the loaded list and unbinds the adapter, login and channel_add reset the
-	 * loader so data is fetched again, and channel_cancel removes the matching followed channel.
-	 * The logout and cancel branches return quietly when the loader or its data does not exist
-	 * yet.
+	 * Logout empties the loaded list, unbinds the adapter and shows the click-to-login empty
+	 * view, even when nothing was loaded yet. Login and channel_add reset the loader so data is
+	 * fetched again, and channel_cancel removes every followed row with the matching id, showing
+	 * the empty view once none are left. Both branches return quietly when the loader does not
+	 * exist yet; the cancel branch also returns when there is no data, no extras or no id.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -57,11 +60,11 @@
 			if ("cn.lannedor.flygift.logout".equals(action)) {
 				if (mLoader == null)
 					return;
-				if (mLoader.getData() == null)
-					return;
-				mLoader.getData().clear();
-				mAdapter = null;
-				mListView.setAdapter(null);
+				// Nothing may have been loaded yet; the list is still unbound and the login
+				// prompt shown, so the view matches what onResume shows for a logged-out user.
+				if (mLoader.getData() != null)
+					mLoader.getData().clear();
+				showEmptyList(R.string.click_login);
 			} else if ("cn.lannedor.flygift.login".equals(action)) {
 				if (mLoader != null)
 					mLoader.reset();
@@ -69,22 +72,31 @@
 				if (mLoader == null || mLoader.getData() == null)
 					return;
 				// The extra under "data" is read as a ChannelInfo, and only its id is compared
-				// with the loaded rows.
-				ChannelInfo info = intent.getExtras().getParcelable("data");
-				if (info == null)
-					return;
-				// Stays -1 when no loaded row has that id, so nothing is removed; the loop stops
-				// at the first match.
-				int position = -1;
-				for (int i = 0; i < mLoader.getData().size(); i++) {
+				// with the loaded rows. A broadcast without extras or without an id has nothing
+				// to match.
+				Bundle extras = intent.getExtras();
+				if (extras == null)
+					return;
+				ChannelInfo info = extras.getParcelable("data");
+				if (info == null || info.id == null)
+					return;
+				// Walk backwards so every loaded row with that id is removed, not just the first;
+				// null rows and rows without an id never match.
+				boolean removed = false;
+				for (int i = mLoader.getData().size() - 1; i >= 0; i--) {
 					ChannelCareInfo cInfo = (ChannelCareInfo) mLoader.getData().get(i);
-					if (cInfo.id.equals(info.id)) {
-						position = i;
-						break;
+					if (cInfo != null && info.id.equals(cInfo.id)) {
+						mLoader.getData().remove(i);
+						removed = true;
 					}
 				}
-				if (position > -1) {
-					mLoader.getData().remove(position);
+				if (!removed)
+					return;
+				if (mLoader.getData().size() == 0) {
+					// The last followed channel is gone: show the empty view instead of a
+					// blank list.
+					showEmptyList(R.string.load_empty);
+				} else {
 					// Dropping the adapter makes setCareAdapter build a new one over the shortened
 					// list instead of only notifying.
 					mAdapter = null;
@@ -157,10 +169,7 @@
 				setCareAdapter();
 			}
 		} else {
-			mLoader.getEmptyView().setEmptyText(getString(R.string.click_login));
-			mLoader.getEmptyView().showEmpty();
-			mAdapter = null;
-			mListView.setAdapter(null);
+			showEmptyList(R.string.click_login);
 		}
 
 	}
@@ -200,6 +209,17 @@
 	}
 
 	/**
+	 * Unbinds the list and shows the loader's empty view with the given text, the same state
+	 * onResume uses for a logged-out user. The next setCareAdapter builds a fresh adapter.
+	 */
+	private void showEmptyList(int textRes) {
+		mLoader.getEmptyView().setEmptyText(getString(textRes));
+		mLoader.getEmptyView().showEmpty();
+		mAdapter = null;
+		mListView.setAdapter(null);
+	}
+
+	/**
 	 * The adapter wraps the loader's list directly, so changes made to that list appear after
 	 * notifyDataSetChanged.
 	 */
